The stored read time of a book can drop below zero. Clearing an upload takes the full uploaded amount off a row even when the row holds less, and recording accepts a negative amount. A negative row then lowers the overall total and swallows the next minutes read in that book. Stored time should never be driven below zero: a row holding no more than was uploaded should go away, negative amounts should be ignored when recorded, and negative rows already in users' databases should count as zero in the total and when new time is added.

clearRecords works in two steps per row id: it deletes the row if its read time equals the uploaded value, then subtracts the uploaded value from whatever row is still there. That handles a row that is unchanged or has grown. It has no answer for a row that holds less than was uploaded, because the equality test misses and the subtraction runs anyway.

The case is reachable when the same amounts are cleared twice, for instance if two uploads overlap; whether ReadTimeManager can do that still has to be checked. Say row 5 is uploaded as "30" and reading raises it to 45. The first clear leaves 15. A second clear with "30" finds 15, does not delete, and stores -15. With a delete that matches any value up to the uploaded one, the second clear removes the row. One could read -15 as a debt to be settled later, but the present code does not keep such a debt consistently: if the row had stayed at 30, the first clear would delete it and the second would do nothing.

The other way in is recordReadTime. It checks for a null item but not for the amount, so an item of -20, probably the result of a clock set back during reading, is subtracted from the book. I return early for anything below zero. Zero keeps its present treatment, since it takes nothing away and I have no reason to change which books get a row.

The comparison needs care because readtime is a text column. A plain "less than or equal" would compare strings, and "9" sorts after "30", so a row of 9 would survive an upload of 30. Both sides therefore go through a cast to integer. The same trap exists with the two-argument max in SQLite, where any text counts as greater than any integer, so max over the bare column would simply return the negative text. I put the cast of the column in one private constant, since three statements need it.

Widening the delete also changes why it has to come first. Today the order matters because the update would turn 30 into 0 and the equality would fail. With the wider match, running the update first would turn 45 into 15, and the delete would then drop time that has not been uploaded yet. The order stays, but the comment has to give the new reason.

Preventing new negative values does not help databases that already contain them. A row at -15 that gets 20 more becomes 5 at present, so 15 of real reading vanish; starting the addition from max of the stored value and 0 gives 20. In getTotalReadTime, rows of -15 and 40 sum to 25 now, and restricting the sum to positive rows gives 40. If no row is positive, the sum is null, which getInt turns into 0, so the total is still sensible.

Lifting old rows to zero has one consequence for clearing. Suppose an old row is uploaded as "-15" and reading then brings it to 20. Subtracting -15 would make it 35, which invents time. So the subtraction uses max of the uploaded amount and 0, and the row stays at 20. If the row is still -15 when it is cleared, the delete matches and it goes away. I prefer this to a one-off cleanup statement at opening, because it needs no version step and each statement is right by itself. I also keep the arithmetic in SQL instead of reading values into Java, as the existing update does.

A test should pin down clearing "30" from rows of 30, 45, 15 and 9, expecting only the second to survive, with 15. It should also clear the 45 row twice and expect no row, record -20 on a book at 30 and expect 30, and add 20 to a row seeded with -15 and expect 20. A seeded pair of -15 and 40 should total 40.

@@ -49,6 +49,12 @@
 	 */
 	public static final String ALIAS_ACCUMULATE_TIME = "_" + "accumulatetime";
 	public static final String COLUMN_ID = BaseColumns._ID;
+
+	/**
+	 * The read time as a number. The column is text, so comparing it without the cast would
+	 * compare strings, and "9" would be greater than "30".
+	 */
+	private static final String READ_TIME_VALUE = "cast(" + COLUMN_READ_TIME + " as integer)";
 	
 	/**
 	 * 数据库版本号
@@ -116,21 +122,26 @@
 
 	/**
 	 * Takes the uploaded read time (by row id) off its rows: a row unchanged since is deleted, one
-	 * that reading added to after the upload's query keeps the time added.
+	 * that reading added to after the upload's query keeps the time added. A row that holds less
+	 * than was uploaded is deleted as well, so that no row ends up below zero.
 	 */
 	public synchronized void clearRecords(Map<String, String> uploaded) {
 
 		if (database != null) {
 
 			for (Map.Entry<String, String> row : uploaded.entrySet()) {
-				// Example: row 5 was uploaded as "30". If row 5 still holds 30, it is deleted and
+				// Example: row 5 was uploaded as "30". If row 5 holds 30 or less, it is deleted and
 				// the update below matches nothing; if reading raised it to 45, the delete misses
 				// and the update leaves 15. The delete must run first, because otherwise the
-				// update would turn 30 into 0 and the delete would no longer match.
-				database.delete(TABLE_NAME, COLUMN_KEY_ID + "=? and " + COLUMN_READ_TIME + "=?",
+				// update would turn 45 into 15 and the delete would drop time not yet uploaded.
+				database.delete(TABLE_NAME, COLUMN_KEY_ID + "=? and " + READ_TIME_VALUE
+						+ "<=cast(? as integer)",
 						new String[] { row.getKey(), row.getValue() });
+				// A negative amount, uploaded from an old negative row, takes nothing off;
+				// subtracting it would add time that was never read.
 				database.execSQL("update " + TABLE_NAME + " set " + COLUMN_READ_TIME + "=("
-						+ COLUMN_READ_TIME + "- ?) where " + COLUMN_KEY_ID + "=?",
+						+ COLUMN_READ_TIME + "-max(cast(? as integer),0)) where "
+						+ COLUMN_KEY_ID + "=?",
 						new Object[] { row.getValue(), row.getKey() });
 			}
 
@@ -150,8 +161,10 @@
 		// An aggregate without group by returns exactly one row, so only the first row is read.
 		// Any failure leaves the result at 0.
 		try {
+			// Old databases may hold negative rows; they must not eat into other books' time.
 			String sql = "select " + sum + " as " + ALIAS_ACCUMULATE_TIME
-					+ " from " + TABLE_NAME;
+					+ " from " + TABLE_NAME
+					+ " where " + READ_TIME_VALUE + ">0";
 			cursor = database.rawQuery(sql, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -188,13 +201,19 @@
 			return;
 		}
 
+		// A negative amount is not reading time; adding it would take time off the book.
+		if (Integer.valueOf(readTimeItem.getReadTime()) < 0) {
+			return;
+		}
+
 		String bookPath = readTimeItem.getBookPath();
 
 		// The increment is done inside SQL, so the stored value is never read into Java. It
-		// applies to every row with this book path.
+		// applies to every row with this book path. A negative row left in an old database
+		// counts as 0, so the new time is kept in full.
 		String updateSql = "update " + TABLE_NAME + " set "
-				+ COLUMN_READ_TIME + "=("
-				+ COLUMN_READ_TIME + "+ ?) where "
+				+ COLUMN_READ_TIME + "=(max("
+				+ READ_TIME_VALUE + ",0)+ ?) where "
 				+ COLUMN_BOOK_PATH + "=?";
 		
 		String[] colums = new String[] { COLUMN_KEY_ID };
